When a player ends up with fewer formats than expected, or none, nothing in the player settings says why. Enabled format names that the app cannot resolve are dropped without a trace, a list that leaves nothing usable passes silently, a refused format gives no reason, and a load without saved names looks the same as one that restored them. Please make these situations visible in the log, at levels that keep routine playback quiet. Availability results, the saved names, exceptions and the serialized form must stay exactly as they are.

The weak point is the loop in setEnabledFormats. A name counts only if ContentQuality.fromFormatName and ContentFormat.fromName both return something. When either returns null, the name is skipped and the loop moves on. The raw array stays in mEnabledFormats, but nobody is told that part of it had no effect. VersionInfo feeds this method from a string array it reads out of JSON, so the names come from outside the class, and a name this build does not know is quite possible.

The consequence appears far from the cause. BaseMediaFilter asks isContentFormatAvailable for each candidate, and a plain false comes back whether the name is unknown to ContentFormat or is known but not enabled. Those two cases call for different follow-up, and today they can only be told apart in a debugger. So I want a record both where names are dropped and where a format is refused.

In the loop I collect each skipped name with the half that failed: unknown quality, unknown format, or both. Once both availability arrays are set, a single message covers the whole list. One message per name inside the loop would be simpler, but a long list of unfamiliar names would then spread over many lines, and the total would have to be counted by hand.

Levels matter here. A few unfamiliar names are probably normal when the list is newer than the app, so that is INFO. An empty outcome is WARNING, because an online player then has no format left to choose. The ordinary success summary, with the number of formats, qualities and names, is FINE. Refusals are FINE too, since the filter calls that check repeatedly and a higher level would bury everything else.

Take an input of two names, A and B, where A resolves fully and B has a quality but no format. Today the arrays end up with one format and one quality, and nothing is reported. With the change the arrays are the same, and the log has "Ignored 1 of 2 enabled format names: [B (unknown format)]" at INFO, followed at FINE by "Enabled 1 formats and 1 qualities from 2 names". For an empty array, both collections are empty today without comment; afterwards there is a WARNING, "No usable format among 0 enabled names, every format is unavailable". I count the local collections for this instead of the stored arrays, so the message does not depend on what ArrayUtils.toArray returns for an empty collection.

Offline instances need care. Both the playback flow controller and the download job build settings with the offline flag, and there every format passes whatever the arrays hold. Claiming that everything is unavailable would be false for them, so the warning words that case differently. In the public isContentFormatAvailable I return true for offline before any lookup, just as the short-circuit does now, so even an unknown name passes and ContentFormat.fromName is still not called. Online, the lookup happens once, its result is kept for the message, and the boolean handed back is the one the private overload gives.

The restore path has a similar blind spot. Both read and afterRead call restoreEnabledFormatsFromSaved, which does nothing when mEnabledFormats is null. I pass the name of the calling step so that a FINE message can say whether names were restored or the current availability was kept, and at which step. If both steps find saved names, the rebuild runs twice and an INFO or WARNING about the list may appear twice. I accept that: the work really happens twice, and hiding the second message would need extra state in the object.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The usual static final Logger field is a poor fit for this class, though. The class is Serializable, and I have to confirm that it declares no serialVersionUID; if it does not, the computed one takes the presence of a static initializer into account, and a Logger field would introduce one. Instances serialized earlier would then be rejected. A private static method that fetches the logger by class name avoids this, because private methods do not enter that computation, and Logger.getLogger hands back the registered logger cheaply enough for these calls.

Exceptions stay as they are. A null array passed to setEnabledFormats still fails at the loop, after mEnabledFormats has been assigned, since the new code touches formats.length only afterwards. Neither the field assignment nor the order of the two setters moves.

A test should attach a handler to the logger named after the class and pin down a list with one unresolved name, an empty list online and offline, and a refusal for an unknown name with FINE enabled. Next to the messages it should assert that mEnabledFormats still holds the raw input and that offline settings accept an unknown name without logging a refusal. It is also worth comparing the computed serialVersionUID before and after the change.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -53,7 +56,15 @@
 
 	public boolean isContentFormatAvailable(String format) {
 		// Offline returns true before the name lookup, so even unknown names pass.
-		return mIsOffline || isContentFormatAvailable(ContentFormat.fromName(format));
+		if (mIsOffline) {
+			return true;
+		}
+		final ContentFormat contentFormat = ContentFormat.fromName(format);
+		final boolean isAvailable = isContentFormatAvailable(contentFormat);
+		if (!isAvailable && logger().isLoggable(Level.FINE)) {
+			logger().fine("Refused format " + format + ": " + (contentFormat == null ? "unknown name" : "not enabled"));
+		}
+		return isAvailable;
 	}
 
 	private boolean isContentFormatAvailable(ContentFormat format) {
@@ -81,6 +92,7 @@
 		mEnabledFormats = formats;
 		final Collection<ContentFormat> availableFormats = new HashSet<>();
 		final Collection<ContentQuality> availableQualities = new HashSet<>();
+		final Collection<String> ignoredNames = new ArrayList<>();
 		// A name counts only when it resolves to both a quality and a format; the HashSets drop
 		// repeats, so the arrays follow set order rather than input order, while mEnabledFormats
 		// keeps the raw names, unresolved ones included. formats must be non-null.
@@ -91,20 +103,54 @@
 			if (quality != null && contentFormat != null) {
 				availableQualities.add(quality);
 				availableFormats.add(contentFormat);
+			} else {
+				ignoredNames.add(describeIgnoredName(format, quality, contentFormat));
 			}
 		}
 		setAvailableQualities(availableQualities);
 		setAvailableFormats(availableFormats);
+		logEnabledFormats(formats.length, availableFormats.size(), availableQualities.size(), ignoredNames);
+	}
+
+	// A method rather than a static field: a static initializer would change the computed
+	// serialVersionUID of this Serializable class.
+	private static Logger logger() {
+		return Logger.getLogger(PlayerSettings.class.getName());
+	}
+
+	private static String describeIgnoredName(String name, ContentQuality quality, ContentFormat contentFormat) {
+		if (quality == null && contentFormat == null) {
+			return name + " (unknown quality and format)";
+		}
+		return name + (quality == null ? " (unknown quality)" : " (unknown format)");
+	}
+
+	private void logEnabledFormats(int nameCount, int formatCount, int qualityCount, Collection<String> ignoredNames) {
+		final Logger logger = logger();
+		if (!ignoredNames.isEmpty()) {
+			logger.info("Ignored " + ignoredNames.size() + " of " + nameCount
+					+ " enabled format names: " + ignoredNames);
+		}
+		if (formatCount == 0) {
+			logger.warning("No usable format among " + nameCount + " enabled names, "
+					+ (mIsOffline ? "offline mode still allows every format" : "every format is unavailable"));
+		} else {
+			logger.fine("Enabled " + formatCount + " formats and " + qualityCount
+					+ " qualities from " + nameCount + " names");
+		}
 	}
 
 	@Override
 	public void read(final JsonableReader reader) throws IOException {
-		restoreEnabledFormatsFromSaved();
+		restoreEnabledFormatsFromSaved("read");
 	}
 
-	private void restoreEnabledFormatsFromSaved() {
+	private void restoreEnabledFormatsFromSaved(String step) {
 		if (mEnabledFormats != null) {
+			logger().fine("Restoring " + mEnabledFormats.length + " saved format names on " + step);
 			setEnabledFormats(mEnabledFormats);
+		} else {
+			logger().fine("No saved format names on " + step + ", keeping current availability");
 		}
 	}
 
@@ -114,6 +160,6 @@
 
 	@Override
 	public void afterRead() {
-		restoreEnabledFormatsFromSaved();
+		restoreEnabledFormatsFromSaved("afterRead");
 	}
 }
